The crop screen can report that the wallpaper was applied when nothing actually changed. It then closes the screen anyway.

On API 24 and later, the platform may refuse to set the wallpaper without throwing, for example when policy forbids it. That refusal is still treated as success.

Below API 24, picking "lock screen only" quietly replaces the home screen wallpaper and also reports success.

The success toast and closing the screen should happen only when the wallpaper was really set on the chosen screen. Every other outcome should show the failure toast and leave the screen open.

When OK is pressed, the listener maps `selectedOption` to wallpaper flags and shows a progress dialog. It then runs a background thread. That thread sets a local `done` to true unless an exception escapes. The UI callback uses this flag to pick the success or failure toast, and to decide whether to finish the activity. So only an exception counts as failure today.

The first gap is on API 24 and later. There the four-argument `setBitmap(bitmap, null, true, flags)` returns an int: the id of the new wallpaper, or 0 when nothing was set. The current code discards that value. Refusals that come back as 0 instead of an exception are therefore reported as success. One example is the user not being allowed to change the wallpaper. The user sees the success toast and the crop screen closes, although the wallpaper is unchanged.

The second gap is below API 24. The code comment already admits that the chosen flags are ignored there, because only the one-argument `setBitmap(bitmap)` exists. That call always replaces the home (system) wallpaper. When the user picks the second option, flags is `FLAG_LOCK`, and the code still changes the home screen and reports success. That is the opposite of what was asked. There is no API at that level to target the lock screen alone.

I want a single place that answers one question: did the wallpaper really change on the requested screen? So I am moving the apply step into a private static helper, `applyWallpaper(activity, bitmap, flags)`, which returns a boolean. It keeps the existing catch-all for exceptions and its `printStackTrace` and returns false there.

The helper also removes the awkward pattern of assigning `done` in two branches and copying it into `applied` for the lambda. The thread now assigns `applied` once from the helper's result, so it is effectively final. The comment that explained the copy goes away with it.

Inside the helper, the API 24+ branch returns `setBitmap(...) != 0`. For older devices I check whether `FLAG_SYSTEM` is among the flags. If it is not, which means lock-only, I return false without touching the wallpaper. Otherwise I call the one-argument `setBitmap` and return true, because that overload returns nothing I could check.

I considered two alternatives for lock-only on old devices. One is to fall back to setting the home screen, which is today's behaviour and exactly the silent wrong result I want to stop. The other is to remap the choice earlier, where the flags are computed. Refusing inside the helper keeps the flag mapping unchanged and keeps all platform-version handling in one spot. The existing failure path already handles a false result well: failure toast, screen stays open, and the user can pick another option.

Here are the cases with their values.

On API 24+, if `setBitmap` returns 0, the current lines set `done = true`, toast `wallpaper_applied_successfully` and finish. The new lines give `applied = false`, toast `snack_bar_failed`, and the activity stays open. If it returns a non-zero id, both versions report success.

Below API 24, with `selectedOption` equal to `options[1]`, flags is `FLAG_LOCK`. Today the home wallpaper changes and success is shown. Afterwards nothing changes and the failure toast is shown.

Below API 24 with choice 0, flags is `FLAG_SYSTEM`. With an unmatched option, choice is -1 and flags is `FLAG_SYSTEM | FLAG_LOCK`. Both contain the system bit, so they still call `setBitmap(bitmap)` and report success as before.

Some behaviour stays as it is. The null-bitmap early return, the option-to-flag mapping, the progress dialog and the `isFinishing` check in the UI callback are unchanged. So are the toast texts, the fact that exceptions are still caught and printed, and the activity finishing only on success.

I also need to correct the comments. The class documentation should say that the screen closes only when the platform confirms the wallpaper was set. The flag comment should note that lock-only is possible only from API 24 on. The old "flags are ignored" comment is replaced by one in the helper that explains the refusal. The one caller constructs the listener with kind 1 as before, so nothing changes for it.

A test should pin down three things. On API 24+, a mocked `WallpaperManager` whose `setBitmap` returns 0 must produce the failure toast and no `finish()`. Below API 24, the lock-only choice must never call `setBitmap` and must report failure. Below API 24, the home and both choices must still call the one-argument overload and finish the activity.

@@ -21,7 +21,8 @@
 /**
  * OK of a set-wallpaper dialog. Kind 1 is ActivityCropWallpaper: its cropped bitmap is set on
  * the screen chosen in R.array.dialog_set_crop_wallpaper (home, lock or both), then the screen
- * closes.
+ * closes. It closes only when the platform confirms the wallpaper was set on that screen;
+ * otherwise a failure toast is shown and the screen stays open.
  */
 public final class DialogOkListener implements DialogInterface.OnClickListener {
 
@@ -49,7 +50,8 @@
         }
         String[] options = activity.getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
         // The choice is found by matching text. An unmatched or null selectedOption gives -1,
-        // which falls to the last branch and sets both screens; index 1 gives lock screen only.
+        // which falls to the last branch and sets both screens; index 1 gives lock screen only,
+        // which can only be honoured from API 24 on.
         int choice = Arrays.asList(options).indexOf(activity.selectedOption);
         int flags;
         if (choice == 0) {
@@ -64,24 +66,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         new Thread(() -> {
-            boolean done;
-            try {
-                WallpaperManager manager = WallpaperManager.getInstance(activity);
-                // Below API 24 the one-argument setBitmap is used, so the chosen flags are
-                // ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    manager.setBitmap(bitmap, null, true, flags);
-                } else {
-                    manager.setBitmap(bitmap);
-                }
-                done = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                done = false;
-            }
-            // done is assigned in two branches, so it is copied into an effectively final local
-            // for the lambda.
-            boolean applied = done;
+            // A refused or failed attempt counts as not applied, so no success is reported.
+            boolean applied = applyWallpaper(activity, bitmap, flags);
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing()) {
                     return;
@@ -95,4 +81,30 @@
             });
         }).start();
     }
+
+    /**
+     * Sets bitmap on the screens in flags and reports whether the platform really changed the
+     * wallpaper there. Any exception counts as failure.
+     */
+    private static boolean applyWallpaper(ActivityCropWallpaper activity, Bitmap bitmap, int flags) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The returned id is 0 when nothing was set, for instance when the user is not
+                // allowed to change the wallpaper; that must not be reported as success.
+                return manager.setBitmap(bitmap, null, true, flags) != 0;
+            }
+            // Below API 24 only the one-argument setBitmap exists and it always replaces the home
+            // wallpaper. A lock-only choice cannot be honoured, so it is refused rather than
+            // silently changing the home screen instead.
+            if ((flags & WallpaperManager.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
